Ads come from the service with an optional display duration, and the model only hands that value back raw as a boxed number. Every screen that rotates ads has to decide on its own what a missing, zero or negative duration means and how to turn seconds into the milliseconds that timers expect. The test data already mixes timed and untimed ads. The model should answer directly how long an ad stays on screen, falling back to a duration the caller chooses. Stored data, the JSON mapping and the existing getters and setters must stay unchanged.

Right now `Ads` is a plain Realm model. Gson fills `seconds` from the `Seconds` key as a boxed `Integer`, and `getSeconds()` returns whatever arrived, including null when the key is absent. The program already handles both cases. Ad copies are built by passing `getSeconds()` through, and ads are created with no seconds at all next to ads with `setSeconds(1)`. So "this ad has no duration of its own" is a normal state, not an error. The model has no notion of what that state means for display, so each consumer has to null-check, decide what to do with zero, and multiply by a thousand for a timer.

I want the model itself to answer the display question. I'll add three small read-only methods next to `getSeconds()`. `hasDuration()` is true only when the value is non-null and strictly greater than zero. `getDisplaySeconds(int fallbackSeconds)` returns the ad's own seconds when `hasDuration()` holds and the fallback otherwise. `getDisplayMillis(int fallbackSeconds)` converts that result with `TimeUnit.SECONDS.toMillis`, which returns a long, so the result fits what timer and handler APIs take.

I'm taking the fallback as a parameter instead of hard-coding a default constant in the model. The file has no notion of a default rotation time, and which default is right probably depends on the screen. A constant would quietly bake one policy into a persisted class. A parameter keeps the policy with the caller and the interpretation of the raw value in one place.

I'm also treating zero and negative values like null rather than passing them through. A zero-second ad would flash past or spin a rotation loop, and a negative delay is meaningless to a timer. The service key has no validation anywhere in this class, so the safest reading is "no usable duration of its own". The fallback itself is returned as given. The model does not second-guess the caller's own policy.

There is a Realm detail here. Managed `RealmObject` instances are proxies whose data lives behind the overridden accessors, not in the Java fields. So the helpers read through `getSeconds()` and never touch `seconds` directly. That way they work the same on an unmanaged copy like `adCopy` and on a managed row from a query. None of the new methods add a field, so the Realm schema and the Gson mapping stay as they are: no migration, no change to what gets serialized. Gson and Realm both work from fields, and method names like `getDisplaySeconds` are invisible to them. `getSeconds()` and `setSeconds()` keep their exact behaviour, so copying code that passes the raw boxed value through still gets null where it gets null today.

The import for `TimeUnit` comes from the standard library. The file header says the class only stores values through getters and setters, and that stops being true, so I'll reword it to mention the read-only display helpers. I'll also put a short comment on the `seconds` field saying that a missing, zero or negative value counts as having no duration of its own. That way the field's meaning sits next to the annotation rather than only inside the helpers.

Two examples. For an ad built like the untimed one, with only an image URL, `getSeconds()` returns null today and callers must guard the unboxing. With the new code, `hasDuration()` is false, `getDisplaySeconds(5)` gives 5 and `getDisplayMillis(5)` gives 5000. For the timed ad with `setSeconds(1)`, `getSeconds()` still returns 1, `hasDuration()` is true, `getDisplaySeconds(5)` gives 1 and `getDisplayMillis(5)` gives 1000. An ad with seconds set to 0 or -3 behaves like the untimed one.

A test should pin down those boundaries. Null, 0 and a negative value all use the fallback, 1 is the smallest value that counts as the ad's own duration, and the millisecond result is exactly a thousand times the chosen seconds. It should also confirm that `getSeconds()` still returns null for the untimed ad after the helpers have been called, so nothing writes back to the stored value. Adopting the helpers in the rotation code can come separately, since nothing existing has to change to keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Realm model for an ad entry parsed from JSON and keyed by id, so Realm holds at most one row per
- * id; the class only stores values through getters and setters.
+ * id; apart from a few read-only helpers for how long an ad stays on screen, the class only stores
+ * values through getters and setters.
  */
 package com.ralsara.billio.entity;
 
@@ -9,6 +10,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 public class Ads extends RealmObject {
 
@@ -26,6 +29,10 @@
     @SerializedName("OrderHeader")
     @Expose
     private Integer order;
+    /**
+     * Seconds is how long the ad stays on screen; the service may omit it or send zero or a
+     * negative value, which the display helpers treat as "no duration of its own".
+     */
     @SerializedName("Seconds")
     @Expose
     private Integer seconds;
@@ -108,6 +115,38 @@
 
     /**
      * 
+     * @return
+     *     true when the ad carries a positive display duration of its own
+     */
+    public boolean hasDuration() {
+        Integer value = getSeconds();
+        return value != null && value > 0;
+    }
+
+    /**
+     * 
+     * @param fallbackSeconds
+     *     The duration to use when the ad has none of its own
+     * @return
+     *     The seconds the ad stays on screen
+     */
+    public int getDisplaySeconds(int fallbackSeconds) {
+        return hasDuration() ? getSeconds() : fallbackSeconds;
+    }
+
+    /**
+     * 
+     * @param fallbackSeconds
+     *     The duration to use when the ad has none of its own
+     * @return
+     *     The milliseconds the ad stays on screen
+     */
+    public long getDisplayMillis(int fallbackSeconds) {
+        return TimeUnit.SECONDS.toMillis(getDisplaySeconds(fallbackSeconds));
+    }
+
+    /**
+     * 
      * @param seconds
      *     The Seconds
      */
